Loading the guest poster list or the guest poster customer list fails outright when one of the supplied query parameters has no value, because the request is rejected before it is sent. A parameter without a value should mean that the filter is not set: leave it out of the query, even if the same key had a value earlier in the list, and load with the remaining parameters.

Both list loaders copy every CommonParam into an ArrayMap with a plain put, whatever getValue returns. The comment in loadGuestPosterList already states the consequence: Retrofit refuses null keys or values while it builds the URL, and the refusal arrives as an error on the Observable. So one parameter without a value costs the user the whole list, although the other parameters are perfectly usable. PlaybillListActivity and GuestPosterCustomerListActivity both pass the result of a getParams call on a params object, so a filter that has a key but no chosen value yet is probably an ordinary state there, though I still have to check how those lists are filled.

Take page=1 followed by type=null. Today the map holds both entries, Retrofit rejects type, and the observer gets an error instead of a list. With the new code the map holds only page=1 and the request goes out with that. Now take type=a followed by type=null. Today the put replaces a with null and the request fails in the same way. Afterwards the key is removed, so no type is sent.

That second case decides the shape of the fix. Simply skipping null entries would leave type=a in the map, and the user would see results for a filter that a later entry had cleared. The present rule is that the last entry for a key decides, and removing the key keeps that rule for cleared values too. In the other direction, type=null followed by type=b still sends type=b. I also decide against turning null into an empty string: that would send a type parameter with nothing in it, and the server might well treat that as a filter on an empty type. An empty string that the caller supplies is a real value and continues to be sent.

The two loops are identical, and the customer list describes itself as using the same map building as the post list. Correcting each separately would invite them to drift apart, so I move the building into one private helper that both call. It still creates a fresh map per call, so requests share no state, and a null list still throws NullPointerException before any request is made. A null key that carries a value still reaches Retrofit and is rejected there, since that is a caller's mistake and not an unset filter; a null key with a null value simply drops out. The existing log line for the customer list will print the map without the unset entries, which matches what is actually sent.

Tests should pin down the query that each of the two methods produces for a lone null value beside a usable one, for a value followed by null, for null followed by a value, for two different values under one key, and for an empty string. Covering both methods matters, because either one could otherwise regress unnoticed.

@@ -34,15 +34,8 @@
     }
 
     public static void loadGuestPosterList(Context context, List<CommonParam> commonParamList, BaseObserver<HttpResult<List<GuestPosterListBean>>> baseObserver) {
-        // Local ArrayMap owned by this request alone. A null commonParamList throws
-        // NullPointerException at the loop, before any request is made.
-        Map<String, Object> params = new ArrayMap<>();
-        // A repeated key keeps the last value: type=a then type=b sends type=b. Retrofit rejects
-        // null keys or values when it builds the URL, which surfaces as an error on the
-        // Observable.
-        for(CommonParam commonParam : commonParamList) {
-            params.put(commonParam.getKey(), commonParam.getValue());
-        }
+        // A null commonParamList throws NullPointerException here, before any request is made.
+        Map<String, Object> params = toQueryParams(commonParamList);
         ApiClient.getInstance(context)
                 .create(GuestPosterApi.class)
                 .getGuestPosterList(params)
@@ -66,13 +59,30 @@
     }
 
     /**
+     * Builds a new ArrayMap owned by one request alone. The last entry for a key decides: type=a
+     * then type=b sends type=b, and type=a then type=null sends no type. An empty string is a
+     * value and is sent. A null key with a value is kept; Retrofit rejects it when it builds the
+     * URL, which surfaces as an error on the Observable.
+     */
+    private static Map<String, Object> toQueryParams(List<CommonParam> commonParamList) {
+        Map<String, Object> params = new ArrayMap<>();
+        for(CommonParam commonParam : commonParamList) {
+            Object value = commonParam.getValue();
+            if (value == null) {
+                // Unset filter: Retrofit would reject the null value and fail the whole request.
+                params.remove(commonParam.getKey());
+            } else {
+                params.put(commonParam.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Same map building as the post list; the map is also logged before the request starts.
      */
     public static void loadGuestPosterCustomerList(Context context, List<CommonParam> commonParamList, BaseObserver<HttpResult<List<GuestPosterCustomerListBean>>> baseObserver) {
-        Map<String, Object> params = new ArrayMap<>();
-        for(CommonParam commonParam : commonParamList) {
-            params.put(commonParam.getKey(), commonParam.getValue());
-        }
+        Map<String, Object> params = toQueryParams(commonParamList);
         Log.i("test", params.toString());
         ApiClient.getInstance(context)
                 .create(GuestPosterApi.class)
